On the meet profile page, confirming a text row closes the dialog before the server has answered. If the save is refused, the user gets a message and everything they typed is gone: opening the row again shows the old value. The about-me text is lost the same way, which hurts most because it is the longest.

Text sent for saving but not yet accepted should be offered again when that field is reopened, for as long as the page is open. In the dialogs, such text should be marked as unsaved, with a way back to the saved value.

The weakness sits between the dialog and the request. An AlertDialog dismisses itself when its positive button is pressed, so the EditText is gone by the time saveMakeFriendInfo answers. On success the value goes into info and bind runs; on refusal the only thing that happens is showToast(result.msg()). Nothing holds the typed value after that, so the next call to edit fills the input from info.getString(field), which is the old value. The user has to type the whole thing again to correct one character.

About me has the same hole by another route. Its click handler passes info's about_me to the friendAboutMe screen, and the text that comes back goes through save, as the header comment says. A refusal therefore leaves info untouched, and the next opening of that screen starts from the old text. Since this is the free-form field, it is probably where the loss is most annoying, so a remedy that lives only in the dialog would miss the worst case.

I considered keeping the dialog open until the server answers. That needs the positive button's listener to be replaced after show, some state for a request in progress, and it does nothing for about me, whose editor is another screen. I also considered writing the value into info immediately and rolling back on failure, but the file deliberately lets info change only after success so that the rows never show a value the server turned down. I want to keep that property, so the pending text needs its own place, separate from info.

So I add a second JSONObject, unsaved, keyed by the same field names as info. Using the same type keeps the lookups alike: getString gives null for a missing key in both. A small method, startText, decides what an editor opens with: the waiting text if the field has one, otherwise info's value, and an empty string when neither exists. Both edit and aboutMeBoxClick ask it, which also absorbs the null check that aboutMeBoxClick does inline today. For a field with nothing waiting, the result is the same text as now.

The moment of storing matters. I could store the text in the failure branch, but I do not know from here whether onResult is always called when the connection breaks; that would have to be checked in the Net code. Storing the value just before the post and removing it on success covers a refusal, a request that never reports back, and a user who reopens the row while the request is still running. The put stands after the early return at the top of save, so a value refused locally without a request never becomes waiting text, and it leaves any earlier waiting text alone.

Removal needs one condition. Suppose someone saves "a", reopens the row and saves "b" before the first answer arrives. When "a" is accepted, an unconditional remove would throw away "b", and if "b" is then refused it is lost, which is the very problem I am fixing. Comparing the accepted value with the stored one before removing it avoids that. The field name and value that get posted stay exactly as they are.

Take nickname with "Ann" in info, and a user who enters "Ann!" and is refused. Under the present lines the toast appears, the row still reads "Ann", and tapping it opens an input with "Ann". Under the new lines the toast and the row are the same, but the input opens with "Ann!" and the title reads 昵称（未保存）. If the user changes it to "Anna" and that is accepted, info holds "Anna", the waiting entry is gone, and the next dialog has its plain title again.

Once the dialog can open with something other than the saved value, the user must be able to tell and to get back. Hence the title suffix, and a neutral button, 恢复原值, that appears only when text is waiting. It drops the entry and calls edit again, so the dialog reopens with info's value. That listener captures title, which is why the parameter becomes final. It does not recall a request already sent: if that one is accepted later, the success branch still writes its value into info, which is correct because the server then holds it.

Some limits I accept. The about-me screen gets the waiting text but no marker, because the call only takes a type and a text here, and I do not want to widen its contract for this. Text typed and then cancelled in a dialog is not kept, since cancelling means the user gave it up. The waiting text lives in the activity's memory, so leaving the page drops it; keeping profile drafts on disk would be a larger decision.

Tests should pin down that a refused save leaves info alone and makes startText return the refused value, that an accepted one clears it, and that accepting "a" while "b" waits leaves "b" in place. One more should check that about_me opens with the refused text, and that with nothing in either object it still opens with an empty string. For the dialog, the neutral button should be absent when nothing is waiting, and pressing it should bring back the saved value. The comments on the input's starting text and on aboutMeBoxClick would become false, so they change along with the behaviour.

@@ -4,7 +4,9 @@
  * saveMakeFriendInfo succeeds is the value written into info and bind run again, so a dialog edit
  * reaches the screen only once the server accepts it. About me and privacy open other screens for
  * a result, and onActivityResult routes them back by request code: the about-me text goes through
- * save, while the privacy data is merged straight into info.
+ * save, while the privacy data is merged straight into info. Text sent by save also waits in
+ * unsaved until the server accepts it, so a refused edit is offered again when its field is
+ * reopened.
  */
 package net.duohuo.magappx.membermakefriends;
 
@@ -71,6 +73,11 @@
      * The grid adapter reads this list directly, so it is refilled in place rather than replaced.
      */
     final JSONArray pics = new JSONArray();
+    /**
+     * Text sent for saving but not accepted so far, under the same field names as info. It is kept
+     * apart from info because the rows show accepted values only.
+     */
+    final JSONObject unsaved = new JSONObject();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,11 +148,30 @@
         privacySettingValueV.setText("1".equals(info.getString("is_meet_hide")) ? "见面隐藏" : "公开");
     }
 
-    void edit(final String field, String title) {
+    /** The text an editor opens with: unsaved text first, then the accepted value, else empty. */
+    String startText(String field) {
+        String text = unsaved.containsKey(field) ? unsaved.getString(field) : info.getString(field);
+        return text == null ? "" : text;
+    }
+
+    void edit(final String field, final String title) {
         final EditText input = new EditText(this);
-        // The input starts with the field's current value, or empty when info has none.
-        input.setText(info.getString(field));
-        new AlertDialog.Builder(this).setTitle(title).setView(input)
+        // The input starts with the field's unsaved text if there is any, otherwise with its
+        // current value, or empty when info has none.
+        input.setText(startText(field));
+        boolean waiting = unsaved.containsKey(field);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (waiting) {
+            // Drops the unsaved text and opens the dialog again with the accepted value.
+            builder.setNeutralButton("恢复原值", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    unsaved.remove(field);
+                    edit(field, title);
+                }
+            });
+        }
+        builder.setTitle(waiting ? title + "（未保存）" : title).setView(input)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -165,6 +191,9 @@
             return;
         }
         Net net = Net.url(API.MemberMakeFriends.saveMakeFriendInfo);
+        // Kept from before the request on, so the text survives a refusal as well as a request
+        // that never answers.
+        unsaved.put(field, value);
         // Only the one edited field is posted, under its own key.
         net.param(field, value);
         net.post(new Task<Result>() {
@@ -174,6 +203,8 @@
                     // info changes only after success, so a failed save leaves the old value on
                     // screen.
                     info.put(field, value);
+                    // A newer text for the same field may be waiting by now; that one stays.
+                    if (value.equals(unsaved.getString(field))) unsaved.remove(field);
                     bind();
                 } else {
                     showToast(result.msg());
@@ -203,9 +234,9 @@
     }
 
     void aboutMeBoxClick() {
-        // Opens the about-me editor with type about_me and the current text, empty when there is
-        // none.
-        UrlSchemeProxy.friendAboutMe(this).type("about_me").text(info.getString("about_me") == null ? "" : info.getString("about_me")).goForResult(REQUEST_ABOUT_ME);
+        // Opens the about-me editor with type about_me and the unsaved text if there is any,
+        // otherwise the current text, empty when there is none.
+        UrlSchemeProxy.friendAboutMe(this).type("about_me").text(startText("about_me")).goForResult(REQUEST_ABOUT_ME);
     }
 
     void emotionBoxClick() {
